Tapping a voice row on the week detail page should do one predictable thing, and at present it does not. If the player is paused on that voice, a tap restarts the queue at it instead of resuming. If the voice's id occurs more than once in the queue, one tap issues several player commands, so a pause can turn into a new start. Two quick taps on a voice that is not queued yet can start it and then pause it again. A tap should pause or resume the current voice, otherwise start the tapped one, and a repeated tap during loading must not silence it.

The trouble sits in how a tap is turned into player commands. playVoice walks MusicPlayer.getQueue() and acts inside the loop, on every position whose id equals bean.id. Searching and acting are mixed together, so the number of commands sent depends on how often the id occurs. The choice between toggling and restarting also asks for MusicPlayer.isPlaying(), which means a paused voice at the current position falls into the playAll branch.

Take a queue of 5, 7, 5 with position 0 playing, and a tap on the voice with id 5. Today index 0 matches and the player is on it, so playOrPause pauses. The loop carries on, index 2 matches as well, the position is not 2, and playAll starts the queue there. The user asks for a pause and gets a fresh start. With the search separated from the action, the result is position 0, it equals the queue position, and playOrPause is called exactly once.

The paused case needs no duplicates. With a queue of 5, 7 paused at position 0, a tap on id 5 finds the match, isPlaying is false, and playAll is called for index 0. I want playOrPause there, because the player is already on that voice and the tap means resume. playVoiceList already treats its matching position that way, without asking whether anything is playing, so the two paths disagree today. Dropping the isPlaying condition in playVoice brings them together, and a playing voice is still toggled as before.

Simply breaking out of the loop at the first match would stop the repeated commands, but it picks the wrong occurrence when the player is on a later one. In the queue 5, 7, 5 at position 2, a first-match rule would answer 0 and jump back to the beginning instead of pausing. So the search remembers the first match and lets the occurrence at the current queue position replace it. When the player is on some other voice, the first occurrence is used. A queue without duplicates has only one candidate, so there the chosen position is the same as today.

The second half of the problem is the voice that is not in the queue. Each tap then calls mPresenter.getVoiceData, and each answer probably arrives separately through setVoiceData. Two taps before the first answer therefore lead to two runs of playVoiceList with the same list and index. The first run calls playAll. The second finds equal ids and an equal position and calls playOrPause, which pauses the voice that has just begun.

A list that arrives is the answer to a request to start, since playVoice asks for it only when the id is missing from the queue. So in playVoiceList the matching position should resume a paused player and leave a playing one alone. With ids 11, 12, index 1 and the player already playing position 1, the present code pauses it. The new condition on isPlaying makes that run do nothing. If the player is paused there, playOrPause still resumes it, and another position or a different list still goes to playAll.

That rests on one assumption about the data: the voice shown in the row has an id that also appears in the list fetched for its state. If it did not, every tap would take the fetching route, and the toggle in playVoiceList would be the only way to pause from this row. The scan in playVoice only makes sense if the ids do correspond, so I consider the assumption sound, but it is worth checking against real responses.

The isPlaying check alone may not settle two answers that land close together. The start is posted with a 70 ms delay, and the player may not report that it is playing straight after playAll. I therefore keep a reference to the waiting start and remove it from mainHandler when a newer list arrives, so that only the latest one runs. The reference belongs to the fragment instance although the handler is static: GestationWeekActivity puts this fragment into a pager, and one page should not remove callbacks it did not post. The runnable clears the reference when it runs, and the delay stays at 70 ms.

I considered ignoring taps while a list is being fetched. That needs a flag which is reliably reset when the request fails, and how failures come back would have to be checked in the presenter. It would also swallow a deliberate tap on another voice. Making the arriving list harmless avoids both. It does not order answers, though: if an older request answers last, its list still wins, as it does now.

Tests should use a fake player and count the commands. They should cover the duplicate queue at positions 0 and 2, a paused current voice that gets one playOrPause and no playAll, and an id outside the queue that triggers one getVoiceData. For arriving lists, they should show that a second identical list never pauses a playing voice, and that two lists within the delay run only the later start. The comments describing the scan and the toggle become false, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * setData, which fills the header and builds the typed row list. A voice row first goes through
  * the presenter's permission check. playVoice then either reuses the current MusicPlayer queue or
  * asks the presenter for the voice list, which returns through setVoiceData and is played by
- * playVoiceList.
+ * playVoiceList. A tap pauses or resumes the voice the player is on; a list that arrives only
+ * starts or resumes playback and never pauses it.
  */
 package com.welrefen.app.module.home.fragment;
 
@@ -92,6 +93,11 @@
      * setVoiceData relies on it having been set.
      */
     private static Handler mainHandler;
+    /**
+     * The delayed start posted by setVoiceData that has not run yet, or null. Kept per instance, so
+     * a page only ever removes its own callback from the shared handler.
+     */
+    private Runnable pendingVoiceStart;
 
     private String apiUrl;
     /**
@@ -425,25 +431,24 @@
         // An empty or missing queue means nothing is loaded, so the voice list is fetched from the
         // presenter.
         if (MusicPlayer.getQueue() != null && MusicPlayer.getQueue().length > 0) {
-            boolean isVoiceInList = false;
-            int index;
-            // The scan does not stop at the first match. On each match, the player toggles if it
-            // is already playing that queue position; otherwise it restarts the existing queue
-            // from that index with its current infos.
-            for (index = 0; index < MusicPlayer.getQueue().length; index++) {
-                if (MusicPlayer.getQueue()[index] == bean.id) {
-                    isVoiceInList = true;
-                    if (MusicPlayer.isPlaying() && MusicPlayer.getQueuePosition() == index) {
-                        MusicPlayer.playOrPause();
-                    } else {
-                        MusicPlayer.playAll(MusicPlayer.getPlayinfos(), MusicPlayer.getQueue(), index, false);
-                    }
+            int target = -1;
+            // The scan only looks for the voice and sends no command. If the id occurs more than
+            // once, the occurrence the player is on wins, otherwise the first one.
+            for (int index = 0; index < MusicPlayer.getQueue().length; index++) {
+                if (MusicPlayer.getQueue()[index] == bean.id
+                        && (target == -1 || MusicPlayer.getQueuePosition() == index)) {
+                    target = index;
                 }
             }
             // A voice whose id is not in the current queue needs the list for its state, fetched
-            // from the presenter with the voice's index.
-            if (!isVoiceInList) {
+            // from the presenter with the voice's index. The current voice is paused or resumed;
+            // any other one starts the existing queue from its position.
+            if (target == -1) {
                 mPresenter.getVoiceData(bean.state, bean.index);
+            } else if (MusicPlayer.getQueuePosition() == target) {
+                MusicPlayer.playOrPause();
+            } else {
+                MusicPlayer.playAll(MusicPlayer.getPlayinfos(), MusicPlayer.getQueue(), target, false);
             }
         } else {
             mPresenter.getVoiceData(bean.state, bean.index);
@@ -471,13 +476,19 @@
     @Override
     public void setVoiceData(final GestationGuideVoiceListBean listBean, final int index) {
         // Playback of the fetched list runs on the shared main handler 70 ms later rather than
-        // immediately.
-        mainHandler.postDelayed(new Runnable() {
+        // immediately. A start still waiting from an earlier list is dropped, so lists arriving
+        // close together start playback once, for the latest one.
+        if (pendingVoiceStart != null) {
+            mainHandler.removeCallbacks(pendingVoiceStart);
+        }
+        pendingVoiceStart = new Runnable() {
             @Override
             public void run() {
+                pendingVoiceStart = null;
                 playVoiceList(listBean, index);
             }
-        }, 70);
+        };
+        mainHandler.postDelayed(pendingVoiceStart, 70);
     }
 
     private void playVoiceList(GestationGuideVoiceListBean listBean, int index) {
@@ -516,12 +527,13 @@
                 MusicPlayer.playAll(musicInfoHashMap, ids, index, false);
             } else {
                 // Arrays.equals compares the ids in order. The same list at the same position
-                // toggles play and pause; the same list at another position, or a different list,
+                // resumes a paused player and leaves a playing one alone, because the list answers
+                // a request to start; the same list at another position, or a different list,
                 // restarts playback from index.
                 if (Arrays.equals(ids, MusicPlayer.getQueue())) {
                     if (MusicPlayer.getQueuePosition() != index) {
                         MusicPlayer.playAll(musicInfoHashMap, ids, index, false);
-                    } else {
+                    } else if (!MusicPlayer.isPlaying()) {
                         MusicPlayer.playOrPause();
                     }
                 } else {
